The provider for wbshierarchy rows spells out the same fifteen columns separately in the update and insert statements, and the value binding has to match both by position. If someone reorders or adds a column in only one place, values can land in the wrong column without any error. Please make the column order something that is stated once and holds for both statements. A row whose number of bound values does not fit the columns should fail clearly before it joins the batch. The SQL text sent today must stay exactly the same, and comments should not quote positions that can go stale.

The update and the insert each carry their own literal list of the same fifteen columns, from childobjectid to childname. addBusinessObjectToBatch then binds values by a running index i, so the meaning of each position is agreed between three separate places. Nothing in the code ties them together. Today they do agree: I compare the two lists name by name and the order is identical, so this is a weakness in how the class is maintained and not a wrong result in current rows.

The dangerous case is a change that touches one literal only. Suppose parentname and parentid change places in the insert's column list while the update and the binding stay as they are. The insert still has fifteen markers, so the counts fit, but position 2 still receives getParentName() and position 4 still receives getParentShortName(). New rows would then hold the parent's name in parentid and its short name in parentname, while updated rows would be right. Both values are probably strings, so the database would have no reason to object.

I want the order written down once, so I put the fifteen names in a VALUE_COLUMNS array and build both statements from it when the class is initialised. With that, the swap above can no longer affect one statement and spare the other. The key stays out of the array because the two statements treat it differently: the update compares it with a marker in the WHERE clause, while the insert fills it from WBSHIERARCHY_SEQ.nextval.

The generated text has to be character for character what is sent now. For the update, the loop writes a comma before every column but the first, and each name is followed by =?, which gives childobjectid=?,parentname=? and so on up to childname=? WHERE wbshierarchy_id=?. For the insert, every name is followed by a comma and then wbshierarchy_id closes the list; every marker is likewise followed by a comma and then the sequence call closes the values. That yields fifteen question marks before WBSHIERARCHY_SEQ.nextval, with no stray comma or space.

I consider going further and pairing each column with its own way of reading a value, so that the binding loop is derived as well. The getters probably return several different types, and setValue is probably overloaded on them, so a generic loop would risk choosing a different overload or would need a small class per column. That is a lot of machinery for fifteen plain calls. Keeping the explicit setValue calls leaves the conversion of each value exactly as it is, and the array sits as the one reference they have to follow.

What the array alone does not cover is a column that is listed but never bound. Suppose a sixteenth column is appended to both literals today and the binding is forgotten. The update then has seventeen markers, i is 16 after getChildName(), and with isCreate false the key is bound to position 16, which now belongs to the new column, while the WHERE marker at 17 gets nothing. The driver would probably complain about a missing parameter, but that message would point at the key and not at the forgotten column.

So after the last shared value I compare i with VALUE_COLUMNS.length + 1. For the present list that is 16 against 16, and the method goes on as before. In the forgotten-column example it is 16 against 17, and the method throws an IllegalStateException saying that wbshierarchy lists 16 value columns but 15 values were bound. The existing catch turns it into a PhoenixException with the same message, so callers meet no new exception type, and it happens before the key is bound and before addBatch is reached. The check only counts: two setValue calls in the wrong order would still pass it, which is why the comment on the array states that its order is the binding order.

The isCreate contract is unchanged. The key is still bound only when isCreate is false, and a flag that does not match the prepared statement still leaves fifteen values against sixteen markers or the reverse. The new count looks at the shared values only and cannot see which statement was prepared, so the method comment keeps that warning and gains a sentence about the check. The comments on short names and depths quote index 4, 13, 8 and 11, which are right now but go wrong as soon as a column is inserted ahead of them, so I name the columns there instead.

One detail matters for initialisation: static fields are set in textual order, so VALUE_COLUMNS has to stand above the two statement constants, or the builders would meet a null array while the class loads. I say so in its comment. The factories create this provider with no arguments and register it under PxWbsHierarchy, and that keeps working because no constructor or public method signature changes.

A test should compare getUpdateStatement() and getInsertStatement() with the full literal strings in use today, since that pins down order, commas and the sequence call together. A second one can use a recording PreparedStatement to confirm that isCreate true reaches position 15 and isCreate false reaches position 16 with the key last, with a single addBatch in each case. The count failure cannot be provoked from outside while list and binding agree, so I would leave it without a test of its own.

@@ -22,24 +22,25 @@
 class PxWbsHierarchySqlProvider extends PxBusinessObjectBase implements
         PxBusinessObjectSqlProvider {
     /**
-     * Sixteen markers: fifteen SET columns and wbshierarchy_id in the WHERE clause. No date column
-     * is set.
+     * The columns both statements write, in the order addBusinessObjectToBatch binds them. The key
+     * is left out because each statement treats it differently. This has to stay above the two
+     * statements, which are built from it when the class is initialised.
      */
-    private static final String UPDATE_STATEMENT_ORA =
-            "UPDATE wbshierarchy SET childobjectid=?,parentname=?,"
-            + "childhaschildren=?,parentid=?,levelsbetween=?,"
-            + "parentsequencenumber=?,childsequencenumber=?,parentlevelsbelowroot=?,"
-            + "childprojectid=?,parentprojectid=?,childlevelsbelowroot=?,"
-            + "fullpathname=?,childid=?,parentobjectid=?,childname=? WHERE wbshierarchy_id=?";
+    private static final String[] VALUE_COLUMNS = {
+            "childobjectid", "parentname", "childhaschildren", "parentid", "levelsbetween",
+            "parentsequencenumber", "childsequencenumber", "parentlevelsbelowroot",
+            "childprojectid", "parentprojectid", "childlevelsbelowroot", "fullpathname",
+            "childid", "parentobjectid", "childname"
+    };
     /**
-     * Fifteen bound markers; the sixteenth value, wbshierarchy_id, comes from the sequence, and no
-     * create_date or update_date is written.
+     * One marker per value column, then wbshierarchy_id in the WHERE clause. No date column is set.
      */
-    private static final String INSERT_STATEMENT_ORA =
-            "INSERT INTO wbshierarchy (childobjectid,parentname,childhaschildren,parentid,"
-            + "levelsbetween,parentsequencenumber,childsequencenumber,parentlevelsbelowroot,"
-            + "childprojectid,parentprojectid,childlevelsbelowroot,fullpathname,childid,parentobjectid,"
-            + "childname,wbshierarchy_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,WBSHIERARCHY_SEQ.nextval)";
+    private static final String UPDATE_STATEMENT_ORA = buildUpdateStatement();
+    /**
+     * One marker per value column; wbshierarchy_id comes from the sequence, and no create_date or
+     * update_date is written.
+     */
+    private static final String INSERT_STATEMENT_ORA = buildInsertStatement();
 
     public String getUpdateStatement() {
         return UPDATE_STATEMENT_ORA;
@@ -49,10 +50,33 @@
         return INSERT_STATEMENT_ORA;
     }
 
+    private static String buildUpdateStatement() {
+        StringBuilder sql = new StringBuilder("UPDATE wbshierarchy SET ");
+        for (int c = 0; c < VALUE_COLUMNS.length; c++) {
+            if (c > 0) {
+                sql.append(',');
+            }
+            sql.append(VALUE_COLUMNS[c]).append("=?");
+        }
+        return sql.append(" WHERE wbshierarchy_id=?").toString();
+    }
+
+    private static String buildInsertStatement() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+        for (String column : VALUE_COLUMNS) {
+            columns.append(column).append(',');
+            markers.append("?,");
+        }
+        return "INSERT INTO wbshierarchy (" + columns + "wbshierarchy_id) VALUES ("
+            + markers + "WBSHIERARCHY_SEQ.nextval)";
+    }
+
     /**
      * Whether the key is bound depends on isCreate, so a true value with the update statement, or
      * false with the insert, leaves the bound count out of line with the markers (fifteen vs
-     * sixteen).
+     * sixteen). The shared values are counted against VALUE_COLUMNS before that, and a difference
+     * ends in a PhoenixException before the row joins the batch.
      */
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate) throws PhoenixException {
         PxWbsHierarchy obj = (PxWbsHierarchy) bo;
@@ -62,14 +86,14 @@
             setValue(pstmt, i++, obj.getChildObjectId()); 
             setValue(pstmt, i++, obj.getParentName()); 
             setValue(pstmt, i++, obj.getChildHasChildren()); 
-            // The parent's short name is bound to parentid at index 4, and the child's short name
-            // to childid at index 13.
+            // The parent's short name is bound to parentid, and the child's short name, further
+            // down, to childid.
             setValue(pstmt, i++, obj.getParentShortName()); 
             setValue(pstmt, i++, obj.getLevelsBetween()); 
             setValue(pstmt, i++, obj.getParentSequenceNumber()); 
             setValue(pstmt, i++, obj.getChildSequenceNumber()); 
-            // Depths are stored as levels below root: parent depth at index 8 and child depth at
-            // index 11.
+            // Depths are stored as levels below root: parent depth in parentlevelsbelowroot and
+            // child depth in childlevelsbelowroot.
             setValue(pstmt, i++, obj.getParentDepth());
             setValue(pstmt, i++, obj.getChildProjectId());
             setValue(pstmt, i++, obj.getParentProjectId());
@@ -77,8 +101,12 @@
             setValue(pstmt, i++, obj.getFullPath());
             setValue(pstmt, i++, obj.getChildShortName());
             setValue(pstmt, i++, obj.getParentObjectId());
-            // After this line i is 16, which is the position of the update's WHERE marker.
             setValue(pstmt, i++, obj.getChildName());
+            // i is now one past the last value column, the position of the update's WHERE marker
+            if (i != VALUE_COLUMNS.length + 1) {
+                throw new IllegalStateException("wbshierarchy lists " + VALUE_COLUMNS.length
+                    + " value columns but " + (i - 1) + " values were bound");
+            }
             // inserts take the id from the sequence, so it is bound only for updates
             if (!isCreate) {
               setValue(pstmt, i++, obj.getPxWbsHierarchyId());
